The community tab runs its login, hospital and area check in three separate copies, and they have drifted apart. Only choosing a hospital clears the old tabs, so after a login the block request can stack a second set of buttons and list fragments onto the first. If two block requests are in flight, both replies add tabs. The no-area state also looks different depending on how it was reached. Each of these triggers should leave the tab in the same clean state: one set of tabs for the current area, or the matching hint.

Today the decision about what the community tab shows is written out three times. init checks login, hospital and area. The ON_LOG_IN branch of onBusEvent checks hospital and area. The ON_SELECT_HOSPITAL branch first tears down the old tabs and then checks the area. The file header already says that init and the bus events run the same gate, but the three copies no longer agree, and the gaps between them decide what the user ends up seeing.

The worst gap is in ON_LOG_IN. It calls reqBlocks without clearing anything. reqBlocks only ever appends: it calls rg.addView for each block and fragments.add for each new CommunityListFragment. It also leaves currentIndex and the underline margin untouched. If the tab already holds tabs when a login event arrives, the reply stacks a second full set next to the first. With three blocks from the server there are four tabs, because of the leading "最新" block with id 0. A second reply then leaves eight radio buttons and eight fragments. The underline width becomes screenwidth / 8, which is 135 pixels on a 1080-pixel screen when it should be 270, and every label shows up twice.

The second gap is about timing. Each gate pass that reaches the area branch opens a progress dialog and starts a BaseAsyncTask, and nothing ties a reply to the pass that asked for it. Say ON_SELECT_HOSPITAL fires twice in quick succession, for area A and then for area B. Both replies reach onPostExecute, both save the "blocks" preference, and both append their tabs. Clearing inside ON_SELECT_HOSPITAL does not help, because it happens before either reply arrives. The result is A's tabs and B's tabs side by side, in whichever order the network delivered them, with the stored preference holding whichever list came last.

The third gap is smaller but visible. ON_SELECT_HOSPITAL hides the publish icon when there is no area, and so does the empty-block path in reqBlocks. init and ON_LOG_IN leave the icon alone in the same state. ON_LOG_IN's no-hospital branch also never hides llHint2, so both hints can show at once if the second hint was up before.

I want one gate and one reset. The gate checks login, then hospital, then area, exactly as init does now, and the two bus events simply call it. Before it checks anything, the gate drops whatever tabs are present. That way every path starts from the same empty strip, and the no-login, no-hospital and no-area states look the same however they were reached. In the no-area state the gate hides the publish icon, matching what choosing a hospital and an empty block list already do. The hint texts and button labels stay exactly as they are.

The reset takes over the teardown that lives in ON_SELECT_HOSPITAL today, and does it more thoroughly. It detaches the checked-change listener, clears the check and removes every button. The order matters here. clearCheck fires the listener with an id of -1, so indexOfChild would return -1, and the listener would then try to hide fragments.get(currentIndex) and show fragments.get(-1), which throws. Removing the listener first avoids that. It also means the group no longer holds a checked id that points at a button which no longer exists.

The fragments are removed in one transaction instead of one transaction per fragment, and the list is cleared. currentIndex goes back to 0. The underline's leftMargin goes back to 0, and this time the params are handed back through setLayoutParams, so the view actually lays itself out again rather than only having its params object changed. The tab strip is hidden until a non-empty reply builds it again. That is the rule init states today with its one llTab line, so that line and its comment move into the reset.

For stale replies I considered two ideas. One is to compare the areaID a request was made with against the user's current area when the reply lands. That fails when the same area is requested twice, for example after a login and a hospital change in the same area, because both replies would match. The other is a counter that the reset bumps on every gate pass. reqBlocks captures the counter's value in a final local when the task is created. onPostExecute still closes the progress dialog and calls super first, as the comment in the gate promises for every outcome. Then, if the counter has moved on, it returns before touching the preference, the tabs, or any toast. Only the reply to the latest pass can build tabs or save "blocks". This stays entirely inside the fragment and does not depend on what the user model returns.

One consequence I accept: an earlier stale reply still closes the dialog, possibly while the newest request is still running. The comment says the dialog closes on every outcome, and keeping that promise matters more than the dialog staying up for a few extra moments. Reworking openProDialog and closeProDialog would reach outside this file.

With both changes, the two examples come out differently. Two logins in a row with three server blocks now leave four buttons and four fragments. The underline is screenwidth / 4, 270 pixels on a 1080-pixel screen, at leftMargin 0, and currentIndex is 0. For two hospital picks with A's request issued under counter value 2 and B's under 3, A's reply sees 2 against 3 and is dropped. B's reply builds B's tabs alone, and "blocks" holds B's list.

The gate also runs from init, so on first load the reset runs against an empty rg and an empty fragments list. That is harmless: removeAllViews and clearCheck have nothing to do, the fragment transaction is skipped, and the margin is already 0. ivBottom's params are a LinearLayout.LayoutParams, since the listener already casts them that way, so the cast in the reset is safe. For ON_SELECT_HOSPITAL the gate now checks the hospital again instead of hiding llHint unconditionally. After a real selection the hospital is set, so the result is the same as before. ON_LOG_IN now checks isLogin too, which should be true at that point.

Names that other code may rely on stay the same. init, onBusEvent, reqBlocks with its signature, the fields and the hint texts are all unchanged. MainActivity creates the fragment with its no-argument constructor, and a test finds it with an instanceof check, and both keep working. Nothing about the request parameters, the URL or the "blocks" key changes. Only when the stored value is written does: a dropped reply no longer writes it. Several comments need updating because they would otherwise be wrong: the header's description of the gate, the note on currentIndex, the comment in onClickGo that points to hint states "set in init", and the reqBlocks javadoc.

A test should pin down three things. First, posting ON_LOG_IN twice for a user with a hospital and an area leaves rg.getChildCount() equal to fragments.size(), and both equal to the server's block count plus one. Second, when two requests overlap, only the later reply produces tabs. Third, reaching the no-area state through init leaves the publish icon hidden, as it is after a hospital selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the community tab, whose content depends on login, chosen hospital and area, read from
- * MyApplication's user. init and the bus events run the same gate. No login or no hospital shows a
- * hint with a go button, no area shows a second hint, and otherwise reqBlocks fetches the area's
+ * MyApplication's user. init and both bus events run the same gate, which first clears any tabs
+ * left from an earlier pass. No login or no hospital shows a hint with a go button, no area shows a
+ * second hint, and otherwise reqBlocks fetches the area's
  * blocks. reqBlocks builds one radio button and one CommunityListFragment per block, plus a
  * leading block with id 0. Selecting a button swaps the child fragment and moves the ivBottom
  * underline. The rg children, fragments and currentIndex share positions, so a change to one must
@@ -54,9 +55,14 @@
     int screenwidth;
     /**
      * Position of the visible tab in both rg and fragments; it starts at 0, matching the first
-     * fragment that reqBlocks adds.
+     * fragment that reqBlocks adds, and every gate pass sets it back to 0.
      */
     private int currentIndex;
+    /**
+     * Counts gate passes. reqBlocks keeps the value it was started under and drops its reply once
+     * a later pass has moved it on, so an older request's blocks never land on top of newer ones.
+     */
+    private int blockRequest;
 
     @InjectView(R.id.ll_action_left)
     LinearLayout llActionLeft;
@@ -104,11 +110,16 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenwidth = dm.widthPixels;
-        // The tab strip stays hidden until reqBlocks gets a non-empty block list.
-        llTab.setVisibility(View.GONE);
-
-        // Checks login first, then hospital, then area; only a user with all three reaches the
-        // block request.
+        showCommunity();
+    }
+
+    /**
+     * The one gate shared by init and both bus events. Tabs from an earlier pass are dropped
+     * first, then login, hospital and area are checked in that order; only a user with all three
+     * reaches the block request.
+     */
+    void showCommunity() {
+        resetTabs();
         if (!MyApplication.getInstance().isLogin()) {
             tvHint.setText("您还未登录");
             btnGo.setText("立即登录");
@@ -123,7 +134,9 @@
             llHint.setVisibility(View.GONE);
             if (MyApplication.getInstance().getUser_2().getAreaID() == null) {
                 llHint2.setVisibility(View.VISIBLE);
-                llTab.setVisibility(View.GONE);
+                // With no area, the publish icon is hidden along with the tabs, as when the block
+                // list is empty.
+                ivActionRight.setVisibility(View.GONE);
             } else {
                 llHint2.setVisibility(View.GONE);
                 // The progress dialog opened here is closed first thing in reqBlocks'
@@ -132,6 +145,32 @@
                 reqBlocks(MyApplication.getInstance().getUser_2().getAreaID(), URLUtils.URLBLOCK);
             }
         }
+    }
+
+    /**
+     * Drops every tab from an earlier pass so rg, fragments and currentIndex start again together
+     * at position 0, and moves blockRequest on so replies to earlier requests are ignored.
+     */
+    void resetTabs() {
+        blockRequest++;
+        // The listener goes first: clearCheck reports id -1, which has no fragment.
+        rg.setOnCheckedChangeListener(null);
+        rg.clearCheck();
+        rg.removeAllViews();
+        if (!fragments.isEmpty()) {
+            FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                trx.remove(fragment);
+            }
+            trx.commitAllowingStateLoss();
+            fragments.clear();
+        }
+        currentIndex = 0;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivBottom.getLayoutParams();
+        lp.leftMargin = 0;
+        ivBottom.setLayoutParams(lp);
+        // The tab strip stays hidden until reqBlocks gets a non-empty block list.
+        llTab.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ll_action_left, R.id.iv_action_right})
@@ -151,7 +190,7 @@
 
     @OnClick({R.id.btn_go})
     void onClickGo() {
-        // Matches the two hint states set in init; once a hospital is chosen this does nothing.
+        // Matches the two hint states set by the gate; once a hospital is chosen this does nothing.
         if (!MyApplication.getInstance().isLogin()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else if (MyApplication.getInstance().getUser_2().getHospitalID() == null) {
@@ -161,16 +200,21 @@
 
     /**
      * Sends areaID as a string parameter to url and builds the tabs from the reply on the UI
-     * thread.
+     * thread. A reply that arrives after a later gate pass is dropped without saving or building.
      */
     void reqBlocks(int areaID, String url) {
         Map<String, String> params = new HashMap<>();
         params.put("areaID", String.valueOf(areaID));
+        final int request = blockRequest;
         new BaseAsyncTask(params, url) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 closeProDialog();
                 super.onPostExecute(jsonObject);
+                // A newer gate pass has reset the tabs since this request started.
+                if (request != blockRequest) {
+                    return;
+                }
                 if (jsonObject != null) {
                     if (jsonObject.getInteger("success") == 0) {
                         // The parsed list is saved under the "blocks" preference key and then
@@ -263,53 +307,10 @@
 
     @Subscribe
     public void onBusEvent(BusEvent busEvent) {
-        if (busEvent.getCode().equals("ON_LOG_IN")) {
-            if (MyApplication.getInstance().getUser_2().getHospitalID() == null) {
-                tvHint.setText("您还未选择医院");
-                btnGo.setText("选择医院");
-                llHint.setVisibility(View.VISIBLE);
-            } else {
-                llHint.setVisibility(View.GONE);
-                if (MyApplication.getInstance().getUser_2().getAreaID() == null) {
-                    llHint2.setVisibility(View.VISIBLE);
-                    llTab.setVisibility(View.GONE);
-                } else {
-                    llHint2.setVisibility(View.GONE);
-                    openProDialog("");
-                    reqBlocks(MyApplication.getInstance().getUser_2().getAreaID(), URLUtils.URLBLOCK);
-                }
-            }
-        } else if (busEvent.getCode().equals("ON_SELECT_HOSPITAL")) {
-            // The underline margin and currentIndex go back to 0 so the new tab set starts from
-            // its first tab.
-            if (rg.getChildCount() > 0) {
-                rg.removeAllViews();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivBottom.getLayoutParams();
-                lp.leftMargin=0;
-                // the tab list is rebuilt, so selection restarts at the first tab
-                currentIndex = 0;
-            }
-            // Each old child fragment is removed and the list cleared, so the fragments that
-            // reqBlocks appends start again at index 0, in line with the new buttons.
-            if (!fragments.isEmpty()) {
-                for (Fragment fragment : fragments) {
-                    getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-                fragments.clear();
-            }
-            // A hospital has just been chosen, so the first hint no longer applies.
-            llHint.setVisibility(View.GONE);
-            if (MyApplication.getInstance().getUser_2().getAreaID() == null) {
-                llHint2.setVisibility(View.VISIBLE);
-                llTab.setVisibility(View.GONE);
-                // With no area, the publish icon is hidden along with the tabs, as when the block
-                // list is empty.
-                ivActionRight.setVisibility(View.GONE);
-            } else {
-                llHint2.setVisibility(View.GONE);
-                openProDialog("");
-                reqBlocks(MyApplication.getInstance().getUser_2().getAreaID(), URLUtils.URLBLOCK);
-            }
+        // Logging in and choosing a hospital both change what the tab should show, so each reruns
+        // the same gate as init, which clears the previous tabs before anything new is built.
+        if (busEvent.getCode().equals("ON_LOG_IN") || busEvent.getCode().equals("ON_SELECT_HOSPITAL")) {
+            showCommunity();
         }
     }
 
